When a music track's URLs cannot be used, MusicSwitcher either crashes or explains itself badly. One entry without a URL, a missing URL array, or a failed host or DNS lookup during IP expansion can abort the whole list, even when other URLs would play. A refresh that brings no URLs claims "auto retry time up", and most switch failures carry only a number. A bad entry should cost only itself, a failed lookup only the IP variants, and each switch failure raised here should state its real reason. Existing error codes must keep their meaning.

I start with buildSources, because everything else depends on what it returns. It reads url.getUrl() for each entry and at once calls src.startsWith("http"). A null entry or a null URL therefore throws a NullPointerException from the middle of the loop, and candidates already collected from good entries are lost with it. A null array fails even earlier, at the for statement.

The second weak spot is the host lookup. The comment there says a failed lookup is only logged and the candidate is still added with a null host. That holds when buildResolvedIp is false. When it is true, the null host goes on to resolveHost, and if any IP comes back, src.replace(host, resolvedIp.mIP) throws on the null target. The promise in the comment breaks in exactly the case where it matters.

An empty host would be worse than a null one, because String.replace with an empty target inserts the replacement around every character and yields a nonsense URL without any exception. I don't know whether getHost can return an empty string, but treating it like a null host costs nothing. The resolver call has no protection either: whatever it throws ends the whole build, although the unchanged URL needs no DNS answer from us at all.

The right unit of failure is therefore the entry, and within an entry the IP variants. An entry that is null or has no URL is logged with its position and skipped. A failed host lookup or resolution yields no IP variants, and the original URL is still added as the last candidate for that entry. I prefer this to one try block around the whole loop body, because such a block would also throw away the plain URL when only DNS is down.

An empty URL is a judgement call. Today it falls into the final else branch and becomes a candidate with an empty URL, which the player can hardly open. I treat it as missing, like null. The failure then surfaces when a source is requested, with a reason, instead of probably turning up later as an obscure player error.

A concrete case: two entries, the first a normal http URL and the second with a null URL, with buildResolvedIp false. The present lines add the first candidate, then throw on the second entry, so the caller gets nothing. The new lines return a list of one candidate and log "url missing, position:1". If both URLs are null, the list is empty and initSources reports "MusicSwitcher. Init failed. videoUrlsSize:2, nullEntries:0, missingUrls:2".

That report needs care, because it currently appends videoUrls.length and would itself throw on a null array. describeUrls handles null by returning the text "null", and otherwise gives the size followed by two counts. I keep the "videoUrlsSize:" and "mUrls:" prefixes so that anyone searching reports for them still finds them. I leave the URLs themselves out, since they may carry signed parameters; counts are enough to tell an empty response from a malformed one.

The refresh path has two faults. An empty stream goes through firstOrError and reaches the caller as a bare NoSuchElementException, unlike the PlaySourceSwitchException used for the other failures around it. And when the URLs are unusable, the error says "auto retry time up", which describes a refused retry and not an empty answer. Anyone reading that text would look at the retry limit, which is the wrong place.

For the empty stream I use first with a fresh UrlHolder as the default. Its urls field is null, buildSources now accepts that, and the case ends in the same branch as any refresh without usable URLs. The alternative is to keep firstOrError and translate the exception in an error handler, but then I would have to guess whether a NoSuchElementException came from the operator or from the requester. With the default value, errors from the requester, including the limiter's code-2 error, pass through untouched.

Take a refresh that answers with an empty array. Today the caller receives code 2 with "auto retry time up" and the report says "mUrls:0". Afterwards the code is still 2, and both the report and the exception say "MusicSwitcher. refreshData failed. mUrls:0, nullEntries:0, missingUrls:0". The old list is not touched in that branch, so any candidates it has left remain usable, and I note that in a comment.

The codes are the part a caller may branch on, so 1, 2, 3 and 4 keep their numbers and their cases. I give them private names, because bare literals are easy to mix up once each has a message beside it. The two-argument exception constructor is already used in the refresh branch, so no new API is needed. In nextSource, code 3 covers both an exhausted list and a list that was never loaded, and the message now separates them. The offline failure states the index and the URL count.

Two pieces of code can go because they never run. In nextSource the null check that returns code 2 sits behind hasNext, which is already false for a null list, as the comment there says. In buildSources the branch testing for "https" comes after one testing for "http", which matches the same strings first. Keeping that branch would mean maintaining a second copy of the host error handling for nothing.

Surviving bad input has one knock-on effect. A switcher can now exist with a null sourceList where it used to fail earlier, and getCurrentIndex dereferences that field directly. It returns the URL count today, so zero is the consistent answer when nothing is loaded. I leave the question of whether a count is the right value for that method alone. MusicClipPlayer passes true as the second constructor argument and hands over URLs taken from music fields, so missing URLs are the case it is most likely to meet; for good URLs it should get the same candidates as before.

Tests should pin down a mixed array with a null entry, a null URL and a good URL, expecting only the good candidate. With IP expansion on, they should make the host lookup fail and then make the resolver throw, expecting the unchanged URL each time, and check that two resolved IPs still give three candidates in the documented order. For refresh, an empty stream, a holder with null urls and an empty array should all give code 2, while a requester error arrives unchanged. Finally, code 3 should be checked with both messages.

@@ -43,6 +43,13 @@
         return PhotoPlayerConfig.getDnsResolveMode() > 0;
     }
 
+    // Codes carried by PlaySourceSwitchException. Callers may tell failures apart by code, so a
+    // failure reuses the closest code and explains itself in the message.
+    private static final int CODE_OFFLINE_NOT_CACHED = 1;
+    private static final int CODE_REFRESH_FAILED = 2;
+    private static final int CODE_NO_MORE_URL = 3;
+    private static final int CODE_NO_REQUESTER = 4;
+
     public SourceList<CdnUrlCandidate> sourceList;
     public MusicSourceItem currentItem;
     @Nullable
@@ -74,7 +81,7 @@
             sourceList = new SourceList<>();
             sourceList.setUrls(sources);
         } else {
-            String msg = "MusicSwitcher. Init failed. videoUrlsSize:" + videoUrls.length;
+            String msg = "MusicSwitcher. Init failed. videoUrlsSize:" + describeUrls(videoUrls);
             ExceptionHandler.handleCaughtException(new Exception(msg));
         }
     }
@@ -103,12 +110,13 @@
     public final Single<PlaySource> refreshAndSwitch() {
         if (retryHelper == null) {
             // Without a requester a refresh cannot happen, and the Single fails with code 4.
-            return Single.error(new PlaySourceSwitcher.PlaySourceSwitchException(4));
-        }
-        // Only the first value from the requester is used; an empty stream becomes an error
-        // through firstOrError, and a refused retry arrives here as the limiter's code-2 error.
+            return Single.error(new PlaySourceSwitcher.PlaySourceSwitchException(CODE_NO_REQUESTER, "no requester to refresh urls"));
+        }
+        // Only the first value from the requester is used. An empty stream is replaced by a holder
+        // without URLs, so it fails below like any refresh that brings nothing usable. A refused
+        // retry arrives here as the limiter's code-2 error and passes through unchanged.
         return retryHelper.request()
-                .firstOrError()
+                .first(new UrlHolder())
                 .observeOn(Schedulers.DEFAULT)
                 .flatMap(h -> {
                     List<CdnUrlCandidate> sources = buildSources(h.urls, !resolveEnabled);
@@ -121,9 +129,11 @@
                         sourceList.setUrls(sources);
                         return nextSource();
                     } else {
-                        String msg = "MusicSwitcher. refreshData failed. mUrls:" + h.urls.length;
+                        // The list in use, if any, is left as it is, so candidates it still has
+                        // can be served later.
+                        String msg = "MusicSwitcher. refreshData failed. mUrls:" + describeUrls(h.urls);
                         ExceptionHandler.handleCaughtException(new Exception(msg));
-                        return Single.error(new PlaySourceSwitcher.PlaySourceSwitchException(2, "auto retry time up"));
+                        return Single.error(new PlaySourceSwitcher.PlaySourceSwitchException(CODE_REFRESH_FAILED, msg));
                     }
                 });
     }
@@ -137,18 +147,20 @@
 
     @Override
     public int getCurrentIndex() {
-        return sourceList.getUrlCount();
+        // sourceList stays null while no usable URL has been loaded, which counts as zero URLs.
+        return sourceList == null ? 0 : sourceList.getUrlCount();
     }
 
     public final Single<PlaySource> nextSource() {
         if (!hasNext()) {
-            // hasNext is also false when sourceList is null, so this returns first.
-            return Single.error(new PlaySourceSwitcher.PlaySourceSwitchException(3));
+            // hasNext is also false when sourceList is null, that is when no usable URL was ever
+            // loaded. Both cases share the code and differ in the message.
+            String msg = sourceList == null
+                    ? "no usable url loaded"
+                    : "no more url, urlCount:" + sourceList.getUrlCount();
+            return Single.error(new PlaySourceSwitcher.PlaySourceSwitchException(CODE_NO_MORE_URL, msg));
         }
         Map<String, Object> extras = new HashMap<>();
-        if (sourceList == null) {
-            return Single.error(new PlaySourceSwitcher.PlaySourceSwitchException(2));
-        }
         // On a SourceList the first call only marks the list as started, so the first candidate is
         // served before any advance.
         sourceList.moveToNext();
@@ -158,7 +170,9 @@
             if (NoNetPlaySourceChecker.isUrlFullyCached(sourceList.getCurrentUrl().url)) {
                 extras.put("EXTRA_KEY_NO_NET_INIT", true);
             } else {
-                return Single.error(new PlaySourceSwitcher.PlaySourceSwitchException(1));
+                String msg = "offline and url not fully cached, index:" + sourceList.getCurrentIndex()
+                        + ", urlCount:" + sourceList.getUrlCount();
+                return Single.error(new PlaySourceSwitcher.PlaySourceSwitchException(CODE_OFFLINE_NOT_CACHED, msg));
             }
         }
         currentItem = new MusicSourceItem(sourceList, extras);
@@ -169,33 +183,28 @@
      * Example: an http URL whose host resolves to two IPs, with buildResolvedIp true, yields three
      * candidates in order: the URL with the host replaced by the first IP, then by the second,
      * then the URL unchanged. With the flag false it yields only the unchanged URL.
+     * An entry that is null or has no URL is logged and left out. If a host cannot be read or
+     * resolved, that entry loses only its IP variants and the other entries are not affected.
      */
-    public static List<CdnUrlCandidate> buildSources(CDNUrl[] videoUrls, boolean buildResolvedIp) {
+    public static List<CdnUrlCandidate> buildSources(@Nullable CDNUrl[] videoUrls, boolean buildResolvedIp) {
         List<CdnUrlCandidate> sourceList = new ArrayList<>();
-        for (CDNUrl url : videoUrls) {
-            String host = null;
-            String src = url.getUrl();
+        if (videoUrls == null) {
+            return sourceList;
+        }
+        for (int i = 0; i < videoUrls.length; i++) {
+            CDNUrl url = videoUrls[i];
+            String src = url == null ? null : url.getUrl();
+            if (isMissing(src)) {
+                logFailure("url missing, position:" + i, null);
+                continue;
+            }
+            // The prefix matches https URLs as well.
             if (src.startsWith("http")) {
-                try {
-                    host = NetworkUtils2.getHost(src);
-                } catch (Exception e) {
-                    // A failed host lookup is only logged; the candidate is still added with a
-                    // null host.
-                    PlayersComponent.getInstance().logError("MusicSwitcher", e);
-                }
+                String host = parseHost(src, i);
                 if (buildResolvedIp) {
-                    List<ResolvedIp> allIp = ((DnsResolver) ServiceLocator.get(443836362)).resolveHost(host);
-
-                    for (ResolvedIp resolvedIp : allIp) {
+                    for (ResolvedIp resolvedIp : resolveIps(host)) {
                         sourceList.add(new CdnUrlCandidate(host, src.replace(host, resolvedIp.mIP), resolvedIp, url.isCalveLioCdn(), url.mFeature));
                     }
-                }
-                sourceList.add(new CdnUrlCandidate(host, src, null, url.isCalveLioCdn(), url.mFeature));
-            } else if (src.startsWith("https")) {
-                try {
-                    host = NetworkUtils2.getHost(src);
-                } catch (Exception e) {
-                    PlayersComponent.getInstance().logError("MusicSwitcher", e);
                 }
                 sourceList.add(new CdnUrlCandidate(host, src, null, url.isCalveLioCdn(), url.mFeature));
             } else {
@@ -204,6 +213,61 @@
             }
         }
         return sourceList;
+    }
+
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
+
+    @Nullable
+    private static String parseHost(String src, int position) {
+        try {
+            return NetworkUtils2.getHost(src);
+        } catch (Exception e) {
+            // Only logged; the candidate is still added with a null host.
+            logFailure("get host failed, position:" + position, e);
+            return null;
+        }
+    }
+
+    private static List<ResolvedIp> resolveIps(@Nullable String host) {
+        // Without a host there is nothing to resolve, nor anything to replace in the URL.
+        if (!isMissing(host)) {
+            try {
+                List<ResolvedIp> allIp = ((DnsResolver) ServiceLocator.get(443836362)).resolveHost(host);
+                if (allIp != null) {
+                    return allIp;
+                }
+            } catch (Exception e) {
+                // The unchanged URL can still play, so a resolver failure is only logged.
+                logFailure("resolve host failed, host:" + host, e);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static void logFailure(String msg, @Nullable Exception cause) {
+        PlayersComponent.getInstance().logError("MusicSwitcher", new Exception(msg, cause));
+    }
+
+    /**
+     * Says why a set of URLs gave no candidate. Only counts are given, since a URL may carry
+     * signed parameters that do not belong in a report.
+     */
+    private static String describeUrls(@Nullable CDNUrl[] videoUrls) {
+        if (videoUrls == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        int missingUrls = 0;
+        for (CDNUrl url : videoUrls) {
+            if (url == null) {
+                nullEntries++;
+            } else if (isMissing(url.getUrl())) {
+                missingUrls++;
+            }
+        }
+        return videoUrls.length + ", nullEntries:" + nullEntries + ", missingUrls:" + missingUrls;
     }
 
 
